When a user taps a row in the bottom-sheet list, the highlight stays on the old row until the caller rebinds rows. The tapped row is also marked as selected permanently, so its view can carry that state to another video once it is recycled.

A tap should move the highlight at once whenever the caller accepts the new selection, without extra work from the caller. Each row's selected state should always agree with its background. The caller must remain the owner of the selection, and callers that already refresh the list themselves must keep working.

The binder decides the highlight in one place: `onBindViewHolder` compares `holder.adapterPosition` with `currentSelected.invoke()` and picks the background from the result. That comparison only runs during a bind. The click listener sets `holder.itemView.isSelected = true` and calls `onSelected`, and neither of those causes a bind. The class comment admits this, because it says that the highlight only moves when the caller rebinds rows. Every caller therefore has to remember which two rows to refresh, although the binder already has what it needs to work that out.

The `isSelected = true` line is a second problem. It is set on click, and the bind code around the comparison does not reset it. It is also set whether or not the caller accepts the choice. A `RecyclerView` reuses holders, so a view tapped for one video can later show another video while it is still flagged as selected. Conversely, a row that is selected when the list first opens gets the selected background but not the flag. The flag and the color should come from the same boolean, so I set `isSelected` from `selected` at bind time and drop the assignment in the listener.

To move the highlight on a tap, I read `currentSelected()` before and after `onSelected`. If the two values differ, the row at the old value has to lose the highlight and the row at the new value has to gain it. This keeps the selection with the caller: the binder stores no position, and it never assumes that the tapped row became the selected one. If the caller refuses the tap, both reads return the same number and nothing is refreshed.

One alternative is to keep the selected position in the binder, but that would create a second copy of state that the file deliberately leaves with the caller. Another is to recolor the clicked view directly and walk the list's visible children to clear the old one. That misses a row which has just scrolled off and sits in the view cache, because such a row can come back without being bound again. Notifying the adapter covers that row as well, and it keeps the comparison in `onBindViewHolder` as the only rule for the highlight.

I take the adapter from the row's parent, cast safely to `RecyclerView`. The parent is looked up before `onSelected` runs, because the caller may change the list or close the sheet inside that callback, and the row might then have no parent. If the cast gives null, the tap is still reported and only the refresh is skipped. The notification carries a payload object so that the default item animator can reuse the holder instead of cross-fading two of them. By default, `RecyclerView` falls back to the ordinary bind when a payload is not handled. The base binder probably does the same, but that should be checked. It is also worth checking that the list does not combine several adapters, since positions might then not match.

Take a list of ten rows where `currentSelected` returns 3, and suppose the user taps row 5 and the caller stores 5. With the present lines, `onSelected(5)` runs and view 5 gets `isSelected = true`, but row 3 keeps the selected background and row 5 keeps the unselected one until something rebinds them. With the new lines, the old value is 3 and the new value is 5, so both positions are notified. On the next layout, row 3 binds with `selected` false and row 5 with `selected` true, and each flag matches its color.

Now suppose nothing is selected, the caller expresses that as -1, and the user taps row 0. The old value -1 is not a row, so a range check against `itemCount` skips it and only row 0 is refreshed. The same check covers a caller that shortens the list inside `onSelected`. The value passed to `onSelected` is still `holder.adapterPosition` at click time, so what callers receive does not change.

Two limits remain, and the class comment should state them. If the caller updates its value later, for example after an asynchronous load, both reads are equal and the caller still has to rebind. The same holds when the selection changes without a tap. A caller that already notifies the adapter only causes a redundant refresh of at most two rows, which is harmless.

A test should put the binder in a real `RecyclerView` and pin down four things. A tap that changes the value from 3 to 5 must move both the background and `isSelected`. A tap that the caller ignores must leave both as they were. A start value of -1 must not fail. Finally, a holder that showed the selected row and is then bound to another position must report `isSelected` as false.

@@ -3,7 +3,8 @@
  * caller. For each row, the holder first sets the title, duration and image. The binder then
  * compares the row's adapter position with the value from currentSelected to pick the selected or
  * unselected background. Clicks are sent back as positions through onSelected, so the selection
- * state stays with the caller and not in this binder.
+ * state stays with the caller and not in this binder. If the caller changes its selection while
+ * handling the click, the binder rebinds the old and the new row so that the highlight follows.
  */
 package com.midavel.video_player_ui.binder
 
@@ -14,14 +15,17 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.midavel.video_player_ui.R
 import com.midavel.video_player_ui.model.IAICollectionVideoItem
 import com.jalmetec.klibrary.widget.imageview.NBAImageView2
 
 /**
- * currentSelected is read again on every bind, so the highlight only moves when the caller rebinds
- * rows after changing the value it returns.
+ * currentSelected is read again on every bind, and also before and after onSelected on every click.
+ * When onSelected changes the value that currentSelected returns, the highlight moves without any
+ * help from the caller. When the value changes at another time, such as after onSelected has
+ * returned or without a click, the caller still has to rebind the affected rows.
  */
 class AIBottomSheetListItemBinder(
     private val onSelected: (Int) -> Unit,
@@ -44,6 +48,9 @@
         // position 3 gets the selected color, and a value that matches no row leaves every row
         // unselected.
         val selected = holder.adapterPosition == currentSelected.invoke()
+        // The view's selected state is set on every bind, so a recycled holder does not keep the
+        // state of the row it showed before.
+        holder.itemView.isSelected = selected
         holder.bottomSheetItemBg.setBackgroundColor(
             if (selected) {
                 ContextCompat.getColor(
@@ -60,9 +67,36 @@
         // adapterPosition is read when the click happens, not when the row is bound, so the
         // position reported is the row's position at click time.
         holder.itemView.setOnClickListener {
-            holder.itemView.isSelected = true
+            val previous = currentSelected()
+            // The list is looked up before onSelected runs, because the caller may detach this row
+            // while it handles the click.
+            val list = holder.itemView.parent as? RecyclerView
             onSelected(holder.adapterPosition)
+            list?.adapter?.let { moveHighlight(it, previous, currentSelected()) }
         }
+    }
+
+    /**
+     * Rebinds the row that loses the highlight and the row that gains it. Nothing happens if the
+     * caller kept its selection, and a value that matches no row is skipped.
+     */
+    private fun moveHighlight(adapter: RecyclerView.Adapter<*>, previous: Int, current: Int) {
+        if (previous == current) {
+            return
+        }
+        for (position in listOf(previous, current)) {
+            if (position in 0 until adapter.itemCount) {
+                adapter.notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Sent with the change so that the default item animator reuses the holder and does not
+         * cross-fade the row.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     /**
